School searches by point and by rectangle hold the subscribing thread until the gateway answers, and unsubscribing from a search is not passed on to the request. Make both searches run without waiting on a thread, so that dropping a search also drops its pending request. Fresh results may then arrive on the thread the gateway delivers on. Gateway failures should reach subscribers as they are, not wrapped in a RuntimeException. A response should be in the cache before its subscriber receives it. Cached lookups, the rejection of other shapes and the 100-entry limit stay as they are.

Both public searches return an Observable, but neither behaves like one. Each is built with Observable.create, and on a cache miss the lambda calls toBlocking().first() on another observable. searchSchoolsByPolygon does this with the gateway's observable, and searchSchoolsByLatLong does it with the result of searchSchoolsByPolygon. A point search that misses the cache therefore has one blocking wait nested inside another, and the subscribing thread is occupied until the request ends.

The second consequence is about cancellation. The emitter lambdas never register a cancellation, and the inner subscription lives inside toBlocking(), so nothing connects an unsubscribe from the search to the gateway's observable. Someone who moves a map and drops the old search has no direct way to drop its request. RetrofitSchoolService already subscribes on Schedulers.io(), which keeps the wait off the calling thread, but an io thread is still held for as long as the request takes.

The cause is the bridging itself, not the gateway. The gateway methods already return observables, since the present code calls toBlocking() on them. The searches only need a cache lookup at subscription time, a choice between the cached response and the request, a cache write, and, for a point, the processing step. All of these are ordinary operators, so I can compose them and remove the emitters altogether.

One smaller alternative is to keep Observable.create, subscribe to the gateway inside the lambda and set a cancellation on the emitter. That would work, but I would have to forward onNext, onError and the unsubscribe by hand in two methods, which is what the operators do already. Another is to add subscribeOn(Schedulers.io()) inside the manager. That only moves the waiting to another thread, and it takes the scheduler choice away from callers that already make it.

I use Observable.defer because the present lambdas do their work once per subscription, and that has to remain true. If the cache lookup ran when the method is called, an observable that is created early and subscribed later would miss a response stored in between. With defer, the key is also computed from the list at subscription, as it is now. Anything thrown while the request is being set up, for example by isRectangle or formatBounds, reaches the subscriber as onError.

For searchSchoolsByPolygon the deferred block reads responseCache once and emits the cached response if there is one. Otherwise it takes the first item of the request and stores it in doOnNext. The operator first() keeps the present contract of toBlocking().first(): one item is taken, and an observable that completes empty produces a NoSuchElementException. The choice of endpoint moves into a private helper, so the cache logic stands apart from the question of which request fits the points.

searchSchoolsByLatLong becomes much shorter, because it can rely entirely on the polygon search. A one-point list has the same SearchKey as the point itself, so the separate lookup and the second write to responseCache repeat what searchSchoolsByPolygon already does. I build the criteria per subscription as today, pass pointList on, and map the response with ProcessSchoolResults, which is already used as a function of one response. The SearchKey constructor that takes a single LatLong then has no purpose left, so it goes as well.

As an example, take a point search for latitude 30.25 and longitude -97.75 with an empty cache. At present the lambda calls searchSchoolsByPolygon, waits, and inside that call schoolSearchByLatLng(30.25, -97.75) is waited on too. The response is stored twice under equal keys and then processed. In the new form subscribing calls the same gateway method once with the same values, the response is stored once, and the same collection is emitted when the gateway delivers. A second search for that point emits from the cache immediately, on the subscribing thread, without calling the gateway.

Failures change in one visible respect. If the gateway signals an IOException today, toBlocking() cannot throw it unchecked, so it throws a RuntimeException with the IOException as its cause, and that is what onError receives. With composed operators the subscriber gets the IOException itself. This is more useful, because a caller can distinguish a network failure by type. Any subscriber that unwraps getCause() would have to be adjusted, and that still has to be checked in the callers.

A list of three points, assuming isRectangle returns false for it, ends in an IllegalArgumentException with the message "points must be a single location or a rectangle" both before and after, and nothing is cached. The stack trace that searchSchoolsByLatLong prints on failure also stays, as a doOnError after the mapping. That placement means a processing failure on a cached response is now printed as well, whereas the cached branch today sits outside the try block.

Cache order deserves attention. The rectangle branch currently emits and completes before it writes to responseCache, so a subscriber that starts the same search from its onNext goes to the gateway again. The single-point branch stores first. Putting the write in doOnNext gives both shapes the second order. A request that is unsubscribed before it answers leaves nothing in the cache, which is right because no response arrived.

Threads matter more once the work is asynchronous. A cached response is read on the subscribing thread, but a fresh one is written wherever the gateway emits, so these accesses may overlap. An LRU map typically reorders its entries even on a read, so I wrap the LruCache in Collections.synchronizedMap. I also replace containsKey followed by a read with a single read, because another thread could evict the entry between the two calls. As a side effect, a null response would count as a miss and be requested again.

Callers that touch views need to choose their delivery thread with observeOn, since a fresh result may no longer arrive on the thread that subscribed. They probably do this already, but it should be confirmed. If the gateway's observable does its work synchronously on subscription, the subscribing thread is still busy for that time, so subscribeOn remains useful and keeps working. Two simultaneous misses for the same points still make two requests, as they can today; I leave that alone.

Tests can control the gateway with a PublishSubject. Subscribing to either search should return before the subject emits, and unsubscribing should leave the subject without observers. An emitted response should reach the subscriber once, and a second subscription should not call the gateway again. A rectangle search started from within onNext should be served from the cache. An IOException from the subject should arrive as that same instance, an empty gateway observable should give NoSuchElementException, and an unsupported shape should give the existing IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Looks up schools for a single point or a rectangle through the gateway, and keeps each response
- * in an LRU map keyed by the points' hash. searchSchoolsByLatLong either reuses a cached response
- * or blocks on searchSchoolsByPolygon. It then hands the response to ProcessSchoolResults, which
- * splits the schools by whether their catchment polygons contain the search center. Both
- * observables run their blocking work on the subscribing thread, once for every subscription.
+ * in an LRU map keyed by the points' hash. searchSchoolsByLatLong is a one-point
+ * searchSchoolsByPolygon whose response goes through ProcessSchoolResults, which splits the
+ * schools by whether their catchment polygons contain the search center. Both observables are
+ * deferred: every subscription looks in the cache and, on a miss, subscribes to the gateway's own
+ * observable. A cached response is emitted on the subscribing thread, a fresh one on the thread
+ * the gateway delivers on. Unsubscribing also unsubscribes from the gateway.
  */
 package com.belvelix.realtor_core.javalib.schools
 
@@ -16,7 +18,7 @@
 import com.belvelix.realtor_core.javalib.utils.LatLngUtil
 import com.belvelix.realtor_core.network.gateways.IAwsMapiGateway
 
-import rx.Emitter
+import java.util.Collections
 import rx.Observable
 import rx.functions.Func1
 
@@ -38,10 +40,6 @@
 
         }
 
-        constructor(latLong: LatLong) {
-            hash = latLong.hashCode()
-        }
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other == null || javaClass != other.javaClass) return false
@@ -55,10 +53,12 @@
     }
 
     /**
-     * Shared by both searches. Each search reads it before calling the gateway and writes to it
-     * after a successful call.
+     * Shared by both searches. Each subscription reads it before calling the gateway, and a
+     * successful response is written to it before it is emitted. The gateway may deliver that
+     * response on another thread, so the map is synchronized.
      */
-    private val responseCache: MutableMap<SearchKey, SchoolSearchResponse> = LruCache<SearchKey, SchoolSearchResponse>(100)
+    private val responseCache: MutableMap<SearchKey, SchoolSearchResponse> =
+            Collections.synchronizedMap(LruCache<SearchKey, SchoolSearchResponse>(100))
 
     val gateway: IAwsMapiGateway
 
@@ -76,7 +76,7 @@
     }
 
     fun searchSchoolsByLatLong(latLong: LatLong): Observable<SchoolSearchResults.SchoolCollection> {
-        val obs = Observable.create<SchoolSearchResults.SchoolCollection>({ schoolSearchEmitter ->
+        return Observable.defer<SchoolSearchResults.SchoolCollection> {
 
             val searchCriteria = SchoolSearchCriteria()
             searchCriteria.center = latLong
@@ -84,80 +84,45 @@
             pointList.add(latLong)
             searchCriteria.points = pointList
 
-            val key = SearchKey(latLong)
-
-            // A hit skips the gateway and reprocesses the cached response against this call's
-            // criteria.
-            if (responseCache.containsKey(key)) {
-                val response = responseCache[key]
-                schoolSearchEmitter.onNext(
-                        response?.let {response->
-                            ProcessSchoolResults(searchCriteria).call(response)
-                        }
-                )
-                schoolSearchEmitter.onCompleted()
-            } else {
-                try {
-                    // Copies the one-point list, which sends searchSchoolsByPolygon down its
-                    // single-point branch.
-                    val polyPoints = Observable.from(pointList).toList().toBlocking().first()
-                    val searchResponse = searchSchoolsByPolygon(polyPoints).toBlocking().first()
-
-                    responseCache[key] = searchResponse
-
-                    schoolSearchEmitter.onNext(
-                            ProcessSchoolResults(searchCriteria).call(searchResponse)
-                    )
-
-                    schoolSearchEmitter.onCompleted()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    schoolSearchEmitter.onError(e)
-                }
-            }
-        }, Emitter.BackpressureMode.BUFFER)
-        return obs
+            // A one-point list has the same key as its point, so searchSchoolsByPolygon also does
+            // the cache lookup for this search. Every response, cached or fresh, is processed
+            // against this subscription's criteria.
+            searchSchoolsByPolygon(pointList)
+                    .map(ProcessSchoolResults(searchCriteria))
+                    .doOnError { e -> e.printStackTrace() }
+        }
     }
 
     fun searchSchoolsByPolygon(poly: List<LatLong>): Observable<SchoolSearchResponse> {
-        val searchResponseObservable = Observable.create<SchoolSearchResponse>(({ schoolSearchResponseEmitter ->
+        return Observable.defer<SchoolSearchResponse> {
 
             val key = SearchKey(poly)
-            if (responseCache.containsKey(key)) {
-                schoolSearchResponseEmitter.onNext(responseCache[key])
-                schoolSearchResponseEmitter.onCompleted()
+            // A single read, because another thread may evict the entry between two calls.
+            val cachedResponse = responseCache[key]
+            if (cachedResponse != null) {
+                Observable.just(cachedResponse)
             } else {
-                try {
-                    // A single point uses the lat/long endpoint, and the response is cached before
-                    // it is emitted.
-                    if (poly.size == 1) {
-                        val searchResponse = gateway.schoolSearchByLatLng(poly[0].latitude,
-                                poly[0].longitude).toBlocking().first()
+                // The response is cached before it is emitted. An error adds nothing to the cache.
+                requestSchools(poly)
+                        .first()
+                        .doOnNext { response -> responseCache[key] = response }
+            }
+        }
+    }
 
-                        responseCache[key] = searchResponse
-
-                        schoolSearchResponseEmitter.onNext(searchResponse)
-
-                        schoolSearchResponseEmitter.onCompleted()
-                    } else if (LatLngUtil.isRectangle(poly)) {
-                        val allPolys = formatBounds(poly)
-                        val searchResponse = gateway.schoolSearchByBounds(allPolys).toBlocking().first()
-
-                        schoolSearchResponseEmitter.onNext(searchResponse)
-                        schoolSearchResponseEmitter.onCompleted()
-
-                        responseCache[key] = searchResponse
-                    } else {
-                        // Any other shape ends in an error and adds nothing to the cache.
-                        schoolSearchResponseEmitter.onError(IllegalArgumentException("points must be a single location or a rectangle"))
-                    }
-                } catch (e: Exception) {
-                    schoolSearchResponseEmitter.onError(e)
-                }
-            }
-        }), Emitter.BackpressureMode.BUFFER)
-
-        return searchResponseObservable
+    /**
+     * Picks the gateway request that fits the points. A single point uses the lat/long endpoint
+     * and a rectangle uses the bounds endpoint. Any other shape ends in an error.
+     */
+    private fun requestSchools(poly: List<LatLong>): Observable<SchoolSearchResponse> {
+        if (poly.size == 1) {
+            return gateway.schoolSearchByLatLng(poly[0].latitude, poly[0].longitude)
+        }
+        if (LatLngUtil.isRectangle(poly)) {
+            return gateway.schoolSearchByBounds(formatBounds(poly))
+        }
+        return Observable.error<SchoolSearchResponse>(
+                IllegalArgumentException("points must be a single location or a rectangle"))
     }
 
     /**
